When the access token expires, several calls of one user can get a 401 at the same time, and each of them then requests its own token refresh. If the server accepts a refresh token only once, the later refreshes fail and those calls end in the 9000 handling, although valid new tokens were just stored.

Calls that fail together should need one refresh, after which all of them are repeated with the new access token. If that refresh fails, the waiting calls should hand on their 401 without asking again, unless it was only interrupted because its own call was cancelled.

The authenticator treats every 401 as if it were the only one. After the `priorResponse()` check it goes straight to `requestRefreshToken` with whatever `tokenDataStore.refreshToken` holds at that moment. Nothing coordinates two calls that arrive there together, and nothing checks whether the rejected access token is still the stored one. An app screen that loads several things at once makes this easy to hit, because all those calls carry the same expired token.

Take two calls sent with access token "A1" while the store holds refresh token "R1". Both get a 401, and both read "R1" before either refresh has finished. The first refresh returns "A2" and "R2", which are stored, and the first call is repeated. If the server accepts "R1" only once, the second refresh returns an empty body or an error, `token` is null, and the second call hands on its 401. The user then ends up in the 9000 handling while "A2" is valid in the store.

A different timing is milder but still wasteful. If the second call reads the store after the first refresh, it sends "R2" and obtains "A3", although "A2" would have worked. Whether the server really rotates refresh tokens is something I still have to check. The response does contain a new `refresh_token` that gets stored, so single use is at least plausible. The extra refresh is pointless in either case.

The fix has two parts: a lock around the refresh, and a comparison made once the lock is held. The rejected request still carries the token it was sent with, so I can compare its Authorization header with the stored access token. If they differ and the stored token is not empty, another call has already refreshed, and repeating the request with the stored token is enough. With the same example, the second call waits, finds "A2" where it had sent "A1", and is repeated with "Bearer A2". Only one refresh request is sent.

A lock without the comparison would not do. The second call would simply refresh after the first one, which turns the failing case into the wasteful one. The comparison without a lock does not help either, since both calls can look at the store before the first refresh has written to it. Making the interceptor wait during a refresh is another option, but it does nothing for requests that are already on their way, and those are the ones that cause the problem.

Where the lock lives matters. The comment on `provideOkHttpClient` says that Reusable does not promise a single client, while every client reads the same `TokenDataStore`. A lock held by one authenticator instance would therefore miss calls made through a second client. `UserNetworkModule` is installed in a subcomponent, so several graphs can exist over time as well. I put the lock in a companion object, which covers every instance. Locking on `tokenDataStore` itself would also work, but other code could then block on that monitor for the length of a network request.

A failed refresh needs its own rule once calls queue up. If five calls wait and the refresh endpoint is down, five attempts one after another would make the last call wait for all the timeouts. I therefore keep a count of failed refreshes, and each call reads it before it waits for the lock. If the count has changed by the time the call holds the lock and the stored token is still the one it sent, the refresh it waited for has failed, and it returns null. A call that gets its 401 later reads the new count and may try a refresh of its own, so one network failure does not block later attempts.

One kind of failure must not be shared. These calls are probably RxJava streams on a background scheduler, and disposing such a stream interrupts its thread. If that thread is inside `blockingGet`, RxJava throws a RuntimeException whose cause is an InterruptedException. Closing one screen would then push the calls of other screens into the 9000 handling. So I return null for the interrupted call without raising the count, and the next waiting call performs the refresh itself.

Counting only failures, rather than every finished refresh, is deliberate. After a success the header comparison already tells a waiting call what to do. If a server ever returned the same access token again, the comparison would find no difference, and the call would fall through to a refresh of its own, as it does today. A success therefore never makes a waiting call give up.

An empty store also deserves care. If the stored access token is gone by the time a waiting call holds the lock, repeating the request with "Bearer null" would make no sense. The `isNullOrEmpty` check sends that case past the shortcut, so the call either shares the failure it waited for or refreshes with `refreshToken.orEmpty()`, as the present code does. A call that was sent without a token carries the text "Bearer null", and `bearer` produces that same text for a null token, so the two sides compare consistently.

The limit of one retry per call stays. A request that is repeated with a token from another call and still gets a 401 has a `priorResponse()`, so its 401 is handed on. In theory that token could have expired as well, but it was stored after the request was built, so it is normally fresh. Loosening the limit would risk loops for very little gain.

The logic has outgrown a lambda, so I move it into a private `TokenAuthenticator` in the same file, where it can hold the shared state and split the refresh from building the retry. The header text is now needed by the interceptor, the comparison and the retry, and one `bearer` function keeps the three identical. Holding the lock during `blockingGet` is safe only if `AuthenticationApi` does not run through this same client. The file comment says that it is taken in rather than built here, so that is probably true, but I want to confirm it.

A test should use a fake server that rejects "A1", accepts "A2" and allows "R1" only once. Two parallel calls must both succeed with exactly one refresh request. With a refresh that fails while a second call waits, both calls must return 401 after one request, and a later call must trigger a new one. A further case should dispose the refreshing call and check that the waiting call refreshes itself and succeeds. The last one should keep `X-App-Version` on the repeated request.

@@ -2,8 +2,9 @@
  * Supplies the networking for one user graph: an OkHttpClient, a Retrofit built on that client,
  * and each user API created from that Retrofit, so data flows from client to Retrofit to API. The
  * client and the tokens share state through TokenDataStore. The interceptor reads the access token
- * from it on each call. The authenticator writes both new tokens back to it after a refresh. The
- * refresh goes through an AuthenticationApi that this module takes in rather than builds.
+ * from it on each call. The authenticator writes both new tokens back to it after a refresh, and
+ * calls that get a 401 together share that one refresh. The refresh goes through an
+ * AuthenticationApi that this module takes in rather than builds.
  */
 package com.lormenix.drmuzy.user
 
@@ -22,7 +23,11 @@
 import dagger.Provides
 import dagger.Reusable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -34,7 +39,8 @@
 object UserNetworkModule {
     /**
      * Reusable lets Dagger cache and share a client, but it does not promise a single one; every
-     * client still reads the same TokenDataStore.
+     * client still reads the same TokenDataStore, and the authenticators of all clients refresh
+     * under one lock.
      */
     @Reusable
     @Provides
@@ -48,31 +54,11 @@
             // The token is read when the call is made, so a refreshed token applies at once.
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder()
-                    .header("Authorization", "Bearer ${tokenDataStore.accessToken}")
+                    .header("Authorization", bearer(tokenDataStore.accessToken))
                     .header("X-App-Version", BuildConfig.VERSION_NAME)
                     .build())
             }
-            // On 401 the refresh token buys new tokens once and the call is repeated; a failed
-            // refresh hands the 401 on, which ends in the 9000 handling.
-            .authenticator { _, response ->
-                if (response.priorResponse() != null) return@authenticator null
-                // The authenticator must return the retry request synchronously, so the refresh
-                // blocks on OkHttp's thread. An empty body or a null result ends in null, the same
-                // as an exception does.
-                val token = try {
-                    authenticationApi.requestRefreshToken(tokenDataStore.refreshToken.orEmpty()).blockingGet().body()?.result
-                } catch (e: Exception) {
-                    null
-                } ?: return@authenticator null
-                // Both tokens are stored before the retry, so later calls made through the
-                // interceptor send the new access token.
-                tokenDataStore.accessToken = token.access_token
-                tokenDataStore.refreshToken = token.refresh_token
-                // A retry from the authenticator does not run the application interceptor again,
-                // so the new token is set here. newBuilder keeps the other headers the request was
-                // sent with, such as X-App-Version.
-                response.request().newBuilder().header("Authorization", "Bearer ${token.access_token}").build()
-            }
+            .authenticator(TokenAuthenticator(authenticationApi, tokenDataStore))
             .build()
     }
 
@@ -93,7 +79,7 @@
 
     /**
      * Each API below comes from this one Retrofit, so it shares the client's token header and its
-     * refresh on 401.
+     * refresh on 401. Calls to different APIs that fail together also share one refresh.
      */
     @Reusable
     @Provides
@@ -125,3 +111,68 @@
     @JvmStatic
     internal fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
 }
+
+private fun bearer(token: String?): String = "Bearer $token"
+
+/**
+ * On 401 the refresh token buys new tokens once and the call is repeated. Calls that fail together
+ * share one refresh. A failed refresh hands the 401 on, which ends in the 9000 handling.
+ */
+private class TokenAuthenticator(
+    private val authenticationApi: AuthenticationApi,
+    private val tokenDataStore: TokenDataStore
+) : Authenticator {
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (response.priorResponse() != null) return null
+        val failuresBefore = failedRefreshes
+        return synchronized(refreshLock) {
+            val storedToken = tokenDataStore.accessToken
+            when {
+                // Another call has stored a new token since this one was sent.
+                !storedToken.isNullOrEmpty() &&
+                    response.request().header("Authorization") != bearer(storedToken) -> retry(response, storedToken)
+                // The refresh this call waited for has failed, so its outcome is shared.
+                failedRefreshes != failuresBefore -> null
+                else -> refresh(response)
+            }
+        }
+    }
+
+    /**
+     * Must run under refreshLock. The retry request has to be returned synchronously, so the
+     * refresh blocks on OkHttp's thread.
+     */
+    private fun refresh(response: Response): Request? {
+        val token = try {
+            authenticationApi.requestRefreshToken(tokenDataStore.refreshToken.orEmpty()).blockingGet().body()?.result
+        } catch (e: Exception) {
+            // Only this call was cancelled; a waiting call may still refresh.
+            if (e.cause is InterruptedException) return null
+            null
+        }
+        if (token == null) {
+            failedRefreshes++
+            return null
+        }
+        // Both tokens are stored before the lock is released, so waiting calls find them.
+        tokenDataStore.accessToken = token.access_token
+        tokenDataStore.refreshToken = token.refresh_token
+        return retry(response, token.access_token)
+    }
+
+    /**
+     * A retry does not run the application interceptor again, so the token is set here. newBuilder
+     * keeps the other headers the request was sent with, such as X-App-Version.
+     */
+    private fun retry(response: Response, accessToken: String?): Request =
+        response.request().newBuilder().header("Authorization", bearer(accessToken)).build()
+
+    /** Shared by all instances, because there may be more than one client. */
+    private companion object {
+        val refreshLock = Any()
+
+        /** Written only under refreshLock. */
+        @Volatile
+        var failedRefreshes = 0
+    }
+}
